The footer settings screen shows which of its two modes is active only through a small flag image on the chosen row. Someone using a screen reader gets two clickable rows, with nothing that says they are alternatives or which one is in force, before or after tapping. Make the screen report each row as one option of an exclusive choice, with its current on or off state, both when it opens on the saved mode and after a tap. What sighted users see, and what each row saves, must stay as it is.

The screen offers two footer modes, normal and no signature, and marks the current one by making one ImageView visible and the other GONE. That is the only place the choice is expressed. The rows are RelativeLayouts with a click listener each, and nothing in the setup gives either row a checked state. For a sighted user the flag is enough. For someone who hears the screen, the two rows are just clickable containers.

The cause is that a RelativeLayout describes itself to accessibility services as a plain layout. It never becomes checkable because one of its children happens to be an image used as a mark. Unless the flag image carries a description in the layout file, which still has to be checked, its appearance tells a screen reader nothing useful. Even with a description, it would not say that the two rows exclude each other.

Take a saved value of true. Under the present lines mNormalFlag becomes VISIBLE and mNoSignatureFlag GONE, yet the accessibility node of each row has the layout class name, checkable false and checked false. The two rows differ in no state at all. With the new lines the normal row reports the radio button class, checkable true and checked true, and the no signature row reports the same class, checkable true and checked false.

Now take a tap on the no signature row from there. Today the flags swap and false is stored, while both nodes still say checked false. Afterwards the flags swap and false is stored in the same way, but a fresh query of the nodes gives checked false for normal and checked true for no signature. A tap on the row that is already chosen leaves it chosen, which is exactly how a radio button behaves.

That last point is why I report RadioButton and not CheckBox or a switch. A check box suggests that a second tap clears it, and these rows never clear: each listener always selects its own mode. The radio button role describes an exclusive choice, and the existing behaviour already matches it, so no click logic has to bend to fit the description.

I want to attach this through View.AccessibilityDelegate, one instance per row. The alternative would be to swap the rows for real RadioButton widgets, but that means a new layout and probably a different look, and the fields are typed and cast as RelativeLayout. A delegate leaves the view tree alone and changes only what is reported about it. The visible screen stays the same, which is what is wanted.

Two lighter routes come to mind and both fall short. Calling setSelected on the rows gives a spoken hint in some readers, but it also changes the drawable state of the row and its children, so a background with a selected variant could suddenly look different. Writing the state into a content description needs new translated strings, and it replaces the label that a reader probably builds from the row's own text.

The delegate needs to know whether its row is chosen. I could hold a separate boolean in the activity, but then there are two records of one fact, and a later change could update one without the other. Giving each delegate the flag of its row and asking for VISIBLE keeps a single truth: what is heard is by construction what is seen. Both flag fields are already assigned when the delegates are created.

The same thinking applies to the flags themselves. The pair of setVisibility calls is written out for each listener and again in both branches of the initial setup. As the flags now also carry the spoken state, a slip in one copy would be wrong in two ways. I fold them into showFooterMode, which takes the mode and sets both flags, and chooseFooterMode, which shows the mode and then stores it, in the order the listeners use now.

The initial setup must call only showFooterMode. It reads the saved value through isFooterNormal and displays it; going through chooseFooterMode would write the preference each time the screen opens. Today opening the screen writes nothing in that branch, and that should remain so. Keeping the two methods apart makes the difference explicit, so nobody has to remember it.

Timing deserves a thought. The node is filled in when a service asks for it, so it always reflects the flags at that moment. The event sent for a click is filled in when it is sent, and the platform versions that send it after running the listener carry the new state. Where the event goes out first, it would carry the earlier state, but the node is still right once the listener has run. I also set the class name and checked value on events so that they agree with the node.

The delegate API arrived in Android 4.0, so the minimum version of the app has to be at least that; it probably is, but it still has to be checked. The screen is opened from MoreActivity by its class, and a settings test builds it through Robolectric, so the class name and the activity's entry points do not move. The comment on setupSignatureOptions explains why the first listener may use mNoSignatureFlag early; that remains true, now by way of chooseFooterMode, so I reword it.

A test should build the screen with each saved value, create an accessibility node from each row and check the class name, checkable, and that exactly one row is checked. It should then perform a click on the other row and check that the checked state has moved, that the flags agree with it and that isFooterNormal returns the matching value. A second click on the same row should change nothing. It is also worth pinning down that merely opening the screen does not store anything.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that chooses between two footer modes, normal and no signature, stored as one
  * boolean through AppPreferences. setupSignatureOptions wires the two rows and shows the flag for
- * the saved mode. setupTitleBar labels the bar and makes back finish, and adjustTitleFontSize then
+ * the saved mode, and FooterRowDelegate reports the same choice to accessibility services.
+ * setupTitleBar labels the bar and makes back finish, and adjustTitleFontSize then
  * rescales both title texts against the system font scale, depending on the language. finish adds
  * a slide-right exit animation.
  */
@@ -12,7 +13,10 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,42 +51,79 @@
     }
 
     /**
-     * Each row click shows its own flag, hides the other and writes true for normal or false for
-     * no signature, so exactly one flag is visible. The first listener uses mNoSignatureFlag
-     * before it is assigned below; this works because no click can arrive until onCreate has
-     * returned.
+     * Each row click chooses its own mode, true for normal or false for no signature, and each
+     * row gets a delegate that reports it as one option of an exclusive choice. The first
+     * listener reaches mNoSignatureFlag through chooseFooterMode before the field is assigned
+     * below; this works because no click can arrive until onCreate has returned.
      */
     private void setupSignatureOptions() {
         mNormalFlag = (ImageView) findViewById(R.id.footer_switch_normal_flag);
         mNormaltLayout = (RelativeLayout) findViewById(R.id.footer_switch_normal);
         mNormaltLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                mNormalFlag.setVisibility(View.VISIBLE);
-                mNoSignatureFlag.setVisibility(View.GONE);
-
-                AppPreferences.setFooterNormal(FooterSwitchActivity.this, true);
+                chooseFooterMode(true);
             }
         });
         mNoSignatureFlag = (ImageView) findViewById(R.id.footer_switch_nosignature_flag);
         mNoSignatureLayout = (RelativeLayout) findViewById(R.id.footer_switch_nosignature);
         mNoSignatureLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                mNormalFlag.setVisibility(View.GONE);
-                mNoSignatureFlag.setVisibility(View.VISIBLE);
-
-                AppPreferences.setFooterNormal(FooterSwitchActivity.this, false);
+                chooseFooterMode(false);
             }
         });
+        mNormaltLayout.setAccessibilityDelegate(new FooterRowDelegate(mNormalFlag));
+        mNoSignatureLayout.setAccessibilityDelegate(new FooterRowDelegate(mNoSignatureFlag));
+
         // The initial flags come from the stored preference, so the screen opens on the saved
-        // mode.
-        if (AppPreferences.isFooterNormal(FooterSwitchActivity.this)) {
-            mNormalFlag.setVisibility(View.VISIBLE);
-            mNoSignatureFlag.setVisibility(View.GONE);
-        } else {
-            mNormalFlag.setVisibility(View.GONE);
-            mNoSignatureFlag.setVisibility(View.VISIBLE);
+        // mode. Showing it does not write the preference again.
+        showFooterMode(AppPreferences.isFooterNormal(FooterSwitchActivity.this));
+    }
+
+    /**
+     * Shows the flag of the given mode and hides the other, so exactly one flag is visible. The
+     * row delegates read these flags, so this also sets the state that a screen reader reports.
+     */
+    private void showFooterMode(boolean normal) {
+        mNormalFlag.setVisibility(normal ? View.VISIBLE : View.GONE);
+        mNoSignatureFlag.setVisibility(normal ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the mode that the user picked and stores it. */
+    private void chooseFooterMode(boolean normal) {
+        showFooterMode(normal);
+        AppPreferences.setFooterNormal(this, normal);
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button that is checked while the flag
+     * of the row is visible. The look and the click handling of the row are not touched.
+     */
+    private static class FooterRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView mFlag;
+
+        FooterRowDelegate(ImageView flag) {
+            mFlag = flag;
         }
 
+        private boolean isChosen() {
+            return mFlag.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
     }
 
     private void setupTitleBar() {
